In the order member search, paging gets more expensive as the list grows. Each call to getMemberSize walks every row loaded so far and builds a temporary list only to take its size, and the scroll path makes that call for each fetch it asks for. Grouping a new page also rereads all earlier rows and searches the known header ids linearly for every member. The cost of both should depend on the new rows, not on everything already loaded. Headers, row order, offsets and the behaviour after a reset must stay exactly as they are.

Two functions here do work proportional to the whole loaded list. getMemberSize filters totalMembers into a new list of the non-header rows, reads its size and throws the list away. makeGroupingList filters totalMembers for headers, maps them to their headerClientId and copies the result into a mutable list, all before it looks at the first member of the new page.

getMemberSize matters most because of where it is called. The activity passes viewModel.getMemberSize() as the argument of fetchSearchMember, so the count is computed before fetchSearchMember can decide whether to do anything. Scroll events probably arrive in bursts, and only one fetch runs at a time, so many of these counts are likely computed for calls that are then dropped. This probably happens on the main thread while the user is scrolling, which is a bad moment to allocate a list as long as the result.

The grouping has a second cost inside its loop. headerIds is a list, so headerIds.contains(item.clientId) compares ids one by one. Suppose 200 clients already have headers and a page brings 50 members, each from a new client. The first member is compared with 200 ids, the second with 201 and the last with 249, which makes 11,225 comparisons for one page. With a hash set, the same page needs 50 lookups.

The cause is the same in both places: facts about totalMembers are derived again from scratch, although the list only grows between resets. A row that has been classified once as header or member does not need to be read again. I therefore keep the set of client ids that have a header and the number of members next to totalMembers, together with countedRows, which says how many rows those two already cover. A small function, countNewRows, reads from countedRows to the end of the list and updates them.

The more obvious design is to increase a counter at the point where a page is appended. I prefer catching up from the list, because totalMembers is marked @VisibleForTesting and a test may add rows to it directly. With a counter tied to the append, such a test would get a wrong size. With countNewRows, any row at the end of the list is picked up on the next call, whoever put it there, and totalMembers remains the source of truth. What this does not cover is a row removed, or turned into a header, after it was counted. The class comment describes appending and resetting only, so I accept that, but it is worth checking that no test clears totalMembers by hand.

An example for the size: the rows header A, a1, a2, header B, b1 give 3 today, and every call visits all five rows and builds a three-element list. Under the new code the first call visits the five rows, sets memberCount to 3 and countedRows to 5, and returns 3. A second call finds nothing between index 5 and the end, so it returns 3 without visiting a row or allocating a list.

An example for the grouping: client A already has a header, and a page with members of A, A, B arrives. Today headerIds starts with A, the loop adds a1 and a2 directly, and B gets a header before b1. In the new code countNewRows makes sure that A is in shownClientIds. Then add returns false for both A members and true for B, so the result is again a1, a2, header B, b1. Since add both tests and inserts, the separate headerIds.add at the end of the branch is no longer needed. When the appended header row for B is counted later, B is added to the set a second time, which has no effect.

The reset is the place where this could go wrong. clearAndFetchSearchMember clears totalMembers and fetches again, and today that is enough, because everything is derived from the empty list. If the ids survived, a new search that returns client A would show its members without a header. If the counts survived, the next offset would be too large. So the set and both counts have to be cleared together with the rows, before fetchSearchMember runs.

The set is declared with Any? as its element type, since it is only ever asked whether an id is present. A null id would behave like any other value, as it does in the present list, so members without a client id would still share one header. The extra memory is one set entry per distinct client, which is small next to the row objects themselves.

Tests should pin down results, not timing. One loads two pages that share a client and expects a single header for it, with getMemberSize equal to the number of members. Another calls getMemberSize twice without new rows and expects the same value. A third resets after a search, returns the same client again, and expects its header to be back and the size to count only the new rows. A last one adds rows to totalMembers directly and checks that the size follows.

@@ -3,6 +3,8 @@
  * loaded so far. Each fetch asks the repository for one page at an offset, converts the members
  * and inserts client header rows. It then appends the rows to totalMembers and publishes only that
  * page on members. Only one fetch runs at a time, and isLast stops paging.
+ * The client ids that have a header and the number of members are kept next to totalMembers, so
+ * paging does not reread the rows of earlier pages.
  * clearAndFetchSearchMember resets all of this and starts again at offset 0.
  */
 package jp.altarex.android.ui.memberSearch
@@ -39,6 +41,19 @@
     @VisibleForTesting
     val totalMembers = arrayListOf<OrderMemberItemViewModel>()
 
+    /**
+     * The client ids that already have a header. makeGroupingList also adds the ids of the page it
+     * is building.
+     */
+    private val shownClientIds = hashSetOf<Any?>()
+
+    /**
+     * memberCount is the number of members among the first countedRows rows of totalMembers.
+     * The list only grows until a reset, so a counted row never has to be read again.
+     */
+    private var memberCount = 0
+    private var countedRows = 0
+
     private val _members = MutableLiveData<List<OrderMemberItemViewModel>>(arrayListOf())
     val members: LiveData<List<OrderMemberItemViewModel>> = _members
 
@@ -80,15 +95,16 @@
     // Inserts a header item before the first member of each client not yet shown
     private fun makeGroupingList(lists: List<Member>): List<OrderMemberItemViewModel> {
 
-        // These are the client ids that already have a header, from earlier pages plus those added
-        // below, so each client gets one header across pages. For example, with client A already
-        // shown, a page of A, A, B becomes a1, a2, header B, b1.
-        val headerIds = totalMembers.filter { it.isHeader }.map { it.headerClientId }.toMutableList()
+        // After this, shownClientIds covers all earlier pages. The loop adds the ids of this page,
+        // so each client gets one header across pages. For example, with client A already shown,
+        // a page of A, A, B becomes a1, a2, header B, b1.
+        countNewRows()
         val canUseAppearance = canUseAppearance()
 
         return arrayListOf<OrderMemberItemViewModel>().also { list ->
             for (item in lists) {
-                if (!headerIds.contains(item.clientId)) {
+                // add returns true only when the client id was not in the set yet.
+                if (shownClientIds.add(item.clientId)) {
                     list.add(
                         OrderMemberItemViewModel(getApplication()).apply {
                             isHeader = true
@@ -96,7 +112,6 @@
                             setHeaderTitle(item.clientName ?: getString(R.string.label_member_no_company))
                         }
                     )
-                    headerIds.add(item.clientId)
                 }
                 list.add(parseViewModel(item, canUseAppearance))
             }
@@ -117,6 +132,11 @@
         fetchJob?.cancel()
         _isLoading.value = false
         totalMembers.clear()
+        // These describe the rows just cleared. Left alone, they would hide the headers of clients
+        // that the previous search showed and make the next offset too large.
+        shownClientIds.clear()
+        memberCount = 0
+        countedRows = 0
         _members.value = arrayListOf()
         fetchSearchMember()
     }
@@ -170,9 +190,24 @@
     fun getMemberSize(): Int {
         // Headers are not server rows, so they are left out of the offset. For example, the rows
         // header A, a1, a2, header B, b1 give 3.
-        return totalMembers.filter {
-            !it.isHeader
-        }.size
+        countNewRows()
+        return memberCount
+    }
+
+    /**
+     * Brings shownClientIds and memberCount up to date with totalMembers. Only the rows appended
+     * since the last call are read, so a call without new rows costs nothing.
+     */
+    private fun countNewRows() {
+        for (index in countedRows until totalMembers.size) {
+            val row = totalMembers[index]
+            if (row.isHeader) {
+                shownClientIds.add(row.headerClientId)
+            } else {
+                memberCount++
+            }
+        }
+        countedRows = totalMembers.size
     }
 
     fun onClickClear(view: View) {
